Code 5 always holds back up to two blocks of ciphertext, but there is no way to release them once the input ends, so the last blocks of a message never get decrypted. Callers need a way to finish a code 5 stream and receive the held whole blocks.

With code 5, processBuffered loops while pendingBufferSize + inputLength - rlen is greater than 2 * keysize. Whatever stays at or below that threshold is kept in pendingBuffer for the next call. That works mid-stream, but nothing in the class ever decrypts those held bytes. Take keysize 16 with 10 bytes pending and 40 new bytes. The call decrypts 32 bytes and leaves 18 pending. If that was the end of the message, those 18 bytes, one full block among them, are stuck. Calling process with an empty input does not help either. process trims the length to 0, and processBuffered then sees 18 > 32 as false and only appends nothing.

I want a public finishing call, flushBuffered(output, outputOffset), for the end of a code 5 stream. Decrypting pending bytes inside process on an empty call would change what an empty call means today and could surprise callers that already do this. A separate call keeps every existing path as it is. It decrypts the whole blocks in pendingBuffer, (pendingBufferSize / keysize) * keysize bytes, through decryptBlocks, and returns that count, the same convention processBuffered uses. A partial tail is not a whole block and cannot be decrypted. It moves to the front of pendingBuffer and stays pending instead of being silently dropped, so a caller can still tell that input ended short.

For any other type code the call returns 0 and leaves everything untouched, since only code 5 keeps anything pending. The output bounds are checked against the number of bytes actually written, using the same exception text as process. When nothing is decrypted, the overlapping arraycopy within pendingBuffer is a no-op, and Java handles it safely anyway. The header comment, which only says that code 5 keeps blocks pending, should also mention how they are released.

In the trace above, a flush after the 18 pending bytes returns 16 and leaves 2 pending. With exactly 32 pending it returns 32 and leaves 0. A test should pin both cases, plus a flush on a non-5 engine returning 0.

@@ -3,7 +3,8 @@
  * routines. process checks the bounds, then sends the input either to the streaming routine or
  * through dispatch. dispatch picks a routine by the numeric type code and, for codes 3 and 4, by
  * whether macSize is 8. For every code except 3 and 4, process trims the length to whole keysize
- * blocks before dispatching. Code 5 keeps up to two blocks pending between calls.
+ * blocks before dispatching. Code 5 keeps up to two blocks pending between calls; flushBuffered
+ * decrypts the whole blocks still pending once the input has ended.
  */
 package TaldaDex;
 
@@ -135,6 +136,24 @@
         return rlen;
     }
 
+    public int flushBuffered(byte[] output, int outputOffset) throws Exception {
+        if (this.type != 5) {
+            return 0;
+        }
+        // Only whole blocks can be decrypted; a partial tail stays pending.
+        int rlen = (pendingBufferSize / keysize) * keysize;
+        if (outputOffset + rlen > output.length) {
+            throw new Exception("Output offset and length combination goes beyond bounds of array.");
+        }
+        if (rlen > 0) {
+            decryptBlocks(pendingBuffer, 0, rlen, output, outputOffset);
+        }
+        int rest = pendingBufferSize - rlen;
+        System.arraycopy(pendingBuffer, rlen, pendingBuffer, 0, rest);
+        pendingBufferSize = rest;
+        return rlen;
+    }
+
     protected abstract void encryptBlocks(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
             throws Exception;
 
